On the group search screen, anything typed before the group list has finished loading is silently thrown away. The user types a name, the list arrives a moment later, and the results stay empty until another key is pressed. The latest query should be remembered while the list is loading and answered as soon as the list is ready, so the results always match what is in the box. The list itself should be stored on the main thread, the same thread queries arrive on, rather than on a background thread.

Today loadGroups parses the JSON on a new thread and then observes the parsed list with observeOn(Schedulers.newThread()). That means the assignment to groups happens on a second background thread. The comment beside it says so: it is assigned on the newThread scheduler, not on the main thread. filterGroups is called from the activity's text watcher on the main thread. The first thing it does is test groups for null and return early, with a comment saying that queries typed before loadGroups has finished are dropped, not queued.

Taken together, those two facts cause the visible problem. The activity calls loadGroups(data) when it starts, and the user can start typing straight away. Every keystroke that lands before parsing completes reaches the null check and disappears. Once the list is ready, nothing looks at the text box again. The screen shows no results for a query that may well have matches, and it stays that way until the user types one more character. Nothing marks the drop as temporary, so it reads as "no such group".

A second, quieter weakness sits behind it. groups is a plain field. It is written on one background thread, read on the main thread by the null check, and then read again on yet another thread inside the map function. There is no volatile, no lock and no hand-off through a scheduler. So even after the write, the main thread has no guarantee of seeing it promptly. If I add a "remember the query and replay it" step, the check of that remembered query would have to be coordinated with the background writer, or a keystroke could slip in between the two.

The cleanest way to remove both problems is to move the write onto the main thread. I replace the second observeOn(Schedulers.newThread()) with observeOn(AndroidSchedulers.mainThread()), which the file already imports and uses for search results. Parsing stays in the map on the subscribeOn thread, so the expensive work is still off the main thread. Only the assignment moves. Now groups is written and checked on one thread, and the pending query can live in a plain field without any synchronisation.

For the pending query I add a private String field, pendingConstraint. When filterGroups finds groups still null, it stores the query there instead of returning empty-handed. Only the newest query matters, so each call overwrites the last. I copy with toString() because the text watcher most likely hands over the Editable itself. That object keeps changing as the user types, and holding a reference would mean filtering against whatever the box contains at some arbitrary later moment. A null constraint stores null, which leaves nothing pending. Today a null constraint that got past the check would fail in Observable.just anyway, so the replay never has to deal with one.

In the onNext of loadGroups, now on the main thread, I assign groups, then check pendingConstraint. If it is set, I clear it first and call filterGroups with it. Clearing before the call keeps the state clean even if filterGroups were ever to re-enter the pending branch. It cannot here, because groups has just been made non-null. The replayed query then goes through exactly the same path as a live one, so its result is published through searchResults like any other.

I considered the alternatives the code itself suggests. One is to keep the background write and mark groups volatile. That fixes visibility but not the race between "is there a pending query" and "a new query just arrived". I would still need a lock, and the replayed filterGroups call would touch searchTask from a background thread while the main thread also disposes and replaces it. Another is to have the activity re-trigger the search after loading, but the ViewModel is what knows when loading ends. Pushing that knowledge out to the caller duplicates logic that belongs here. Queueing every early keystroke is pointless, because only the last one can be shown.

There is a related detail inside filterGroups. The map function reads the field groups on the filter thread. With loadGroups able to replace the list later, for example on a second call, I take a final local snapshot on the calling thread and iterate over that instead. Each filter run then works against the list that was current when its query arrived. The field is no longer read from a background thread at all. The for loop changes from groups to snapshot, and nothing else in the matching changes. The match is still a case-sensitive contains, and an empty query still yields an empty list.

Here is a concrete case. Suppose the data parses to groups named "Dev Team" and "Ops", and the user types "Dev" before parsing ends. Under the present lines, filterGroups("Dev") returns at the null check, groups is set later on a background thread, and searchResults never receives anything for "Dev". Under the new lines, pendingConstraint becomes "Dev". When the list arrives on the main thread, filterGroups("Dev") runs and searchResults receives a SearchResult with filter "Dev" and the single item "Dev Team". If the user typed "D" and then "Dev" before loading finished, only "Dev" is replayed, which matches the box.

A query typed after loading behaves exactly as before. The null check passes, the previous searchTask is disposed, and the result is set on the main thread. Callers see no new method and no change in signature. What they notice is that an early query now produces a result instead of nothing. If parsing fails, onError still does nothing and groups stays null. In that case the pending query simply keeps being overwritten, which is no worse than today.

Several comments become false and need mending: the class header saying the list is stored on a background thread, the field comment on groups saying it is written from a background thread, the onNext comment about the newThread scheduler, and the comment in filterGroups saying early queries are dropped. Each is rewritten to describe the main-thread write, the snapshot and the replay.

A test should pin down a few things. First, calling filterGroups before loadGroups completes yields exactly one SearchResult, for the last query, after loading. Second, two early queries produce only the second result. Third, a query after loading still behaves as it does now. Fourth, a mutable CharSequence changed after the call is replayed with its value at call time. This can be done by overriding the RxJava and RxAndroid schedulers with a trampoline in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the group list for the group search screen and filters it by name. loadGroups parses the
- * JSON list once on a background thread and stores it in groups. filterGroups then runs each query
- * on a new thread and publishes a SearchResult on the main thread through searchResults.
+ * JSON list on a background thread and stores it in groups on the main thread. filterGroups then
+ * runs each query on a new thread and publishes a SearchResult on the main thread through
+ * searchResults. A query that arrives before the list is ready is kept and run as soon as the list
+ * has been stored, so what was typed early is not lost.
  * searchTask keeps the latest filter subscription, so a newer query disposes the older one, and
  * onCleared disposes it too.
  */
@@ -36,11 +38,17 @@
 
     public final MutableLiveData<SearchResult> searchResults = new MutableLiveData<>();
     /**
-     * Written from a background thread in loadGroups and read by filter runs. It stays null until
-     * parsing finishes.
+     * Written on the main thread in loadGroups once parsing finishes and read by filterGroups, which
+     * hands a snapshot of it to the filter run. It stays null until then.
      */
     public List<GroupBean> groups;
     public Disposable searchTask;
+    /**
+     * The newest query received while groups was still null, copied to a String because the caller
+     * may keep editing the same text. loadGroups runs it once groups has been stored. Only touched
+     * on the main thread.
+     */
+    private String pendingConstraint;
 
     public GroupSearchViewModel(@NonNull Application application)
     {
@@ -68,7 +76,7 @@
                         }).getType(), false);
                     }
                 })
-                .observeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GroupBean>>()
                 {
                     @Override
@@ -80,8 +88,15 @@
                     @Override
                     public void onNext(List<GroupBean> groupBeans)
                     {
-                        // Assigned on the newThread scheduler, not on the main thread.
+                        // Assigned on the main thread, the same thread filterGroups is called on,
+                        // so checking for a pending query cannot race with a new keystroke.
                         groups = groupBeans;
+                        if (pendingConstraint != null)
+                        {
+                            String constraint = pendingConstraint;
+                            pendingConstraint = null;
+                            filterGroups(constraint);
+                        }
                     }
 
                     @Override
@@ -102,9 +117,14 @@
     {
         if (groups == null)
         {
-            // Queries typed before loadGroups has finished are dropped, not queued.
+            // The list is not ready yet. Keep only the newest query; loadGroups runs it once the
+            // list has been stored. A null constraint leaves nothing pending.
+            pendingConstraint = constraint == null ? null : constraint.toString();
             return;
         }
+        // Snapshot taken on the calling thread so the filter run works on the list that was
+        // current when the query arrived, even if loadGroups replaces it meanwhile.
+        final List<GroupBean> snapshot = groups;
         if (searchTask != null)
         {
             // Disposing the earlier run stops its result from reaching searchResults, so a slow
@@ -123,7 +143,7 @@
                         // the box clears the results.
                         if (!TextUtils.isEmpty(filter))
                         {
-                            for (GroupBean friend : groups)
+                            for (GroupBean friend : snapshot)
                             {
                                 // This is a plain, case-sensitive substring match. "Dev" matches
                                 // "Dev Team" but not "dev team".
